The gallery loads every photo at its full size just to show it in a cell that is two thirds of the screen. Photos from the moustacheMe folder are camera shots or saved edits, often several megapixels each. Decoding them whole costs tens of megabytes per cell, which is slow and can run the app out of memory while scrolling. A photo whose name contains '#' or '%' also fails to load, because its path is turned into a Uri first. Each cell should be decoded only as large as it is drawn, straight from the file path. A file that cannot be decoded should leave an empty cell, not crash the app.

Today getView builds a fresh ImageView and calls setImageURI with mUrls[position]. That Uri comes from Uri.parse on a bare absolute path, so it has no scheme. The platform then probably falls back to creating a drawable from the path, which decodes the whole file at its native resolution. Only after that are the padding, the layout params of width*2/3 by height*2/3 and FIT_CENTER applied. So the cell is small, but the bitmap behind it is the full photo, and FIT_CENTER just scales it down when drawing.

Here is what that costs. Take a 4000x3000 photo. At four bytes per pixel the decoded bitmap is 48,000,000 bytes, about 46 MB, for one cell. A Gallery keeps a few neighbouring cells alive, so two or three such photos can go past the heap limit of many devices. The try/catch in getView only catches Exception. OutOfMemoryError is an Error, so nothing in this method would stop it from crashing the activity.

There is a second, smaller problem in the same path. The onCreate comment already notes that Uri.parse does not give back names with '#' or '%' unchanged. Uri treats '#' as the start of a fragment and decodes '%' escapes, so the image for such a file is looked up at the wrong path and the cell stays blank. mFiles holds the exact absolute paths at the same indexes as mUrls, so the adapter can decode from mFiles[position] and avoid the problem completely.

I decode with BitmapFactory in two passes. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those sizes I pick an inSampleSize, and the second pass decodes with it. This is the usual way to shrink on decode. The decoder skips pixels as it reads, so the full-size bitmap never exists in memory. BitmapFactory belongs to the same android.graphics package the file already uses for PixelFormat, so only two imports are needed, for Bitmap and BitmapFactory.

The sample size should be the largest power of two that still leaves the decoded picture at least as big as the area it is drawn in, in both directions. Then FIT_CENTER still scales down, never up, and the cell stays sharp. I halve the image size first and keep doubling the sample while both halves divided by the sample still reach the requested width and height. If the image is already no larger than the area in either direction, the sample stays 1.

The requested size needs some care. The cell is width*2/3 by height*2/3, but setPadding takes 40 pixels off each side horizontally and none vertically. So the area the picture is drawn in is cellWidth minus 80 wide and cellHeight tall. I work these four numbers out once in the adapter constructor from the w and h it already receives, and store them in adapter fields. The 40 becomes a constant in the adapter, used both for this sum and for the setPadding call, so the two cannot drift apart. An inner class may hold a static final int because it is a compile-time constant. I wrap both picture dimensions in Math.max(1, ...). A zero or negative request would otherwise let the halving loop keep doubling the sample even after the division reaches zero.

For a 1280x720 screen the comment in onCreate already gives the cell as 853x480. The picture area is then 773x480. For the 4000x3000 photo the halves are 2000x1500. With sample 1, 2000 ≥ 773 and 1500 ≥ 480, so the sample becomes 2. Then 1000 ≥ 773 and 750 ≥ 480, so it becomes 4. Then 500 < 773, so the loop stops at 4. The decoded bitmap is 1000x750, or 3,000,000 bytes, and FIT_CENTER shows it at 640x480 inside the cell. The current code holds 48,000,000 bytes for the same cell. For a small 600x400 png, neither side is over 773x480, so the sample is 1 and the file is decoded as it is, as it is today.

I keep these as two small private methods on the adapter, one for the sample size and one for the decode. getView then stays a short sequence of calls. The decode method returns null when the header pass leaves outWidth or outHeight at zero or below, which is how BitmapFactory reports a file it cannot read. It also returns null when either pass runs out of memory, by catching OutOfMemoryError around the decode. That does not fix memory pressure in general. It only makes sure one oversized or corrupt file costs one empty cell instead of the whole activity.

In getView a null result becomes setImageDrawable(null), and a real bitmap goes to setImageBitmap. The cell then keeps its padding, its layout params and its FIT_CENTER scale type exactly as today, so the Gallery layout and the tap target do not change. The existing catch of Exception returning a bare ImageView stays as the last fallback.

I thought about reusing convertView too, since the javadoc points out it is ignored. Gallery probably passes null for convertView in most cases anyway, and the cost here is the pixels, not the view object. So I leave view creation as it is and keep the javadoc's statement about it. I also considered keeping setImageURI and only scaling the ImageView. That changes nothing, because the decode inside setImageURI still reads the full file. Caching decoded bitmaps across getView calls is a separate concern, and I am not taking it on here.

Several nearby things stay as they are. The click handler still passes mUrls[(int) id].getPath() to Preview under "filename", because that is what Preview reads, and its handling of odd names is outside the gallery's display. getCount still reads mUrls.length. The order of entries, the case-sensitive .jpg/.png filter and the error toast when listing fails are also unchanged. GaleriaIntent has its own ImageAdapter class, separate from this inner one, so nothing there depends on the new constructor logic.

Some comments need updating because they would become incomplete. The doc comment on mFiles should say that the adapter decodes cells straight from these paths. The comment before setAdapter says the adapter is attached only after mUrls is filled because getCount reads its length. It now needs to mention mFiles as well, because getView reads it. The constructor's doc comment should say that it works out the cell and picture sizes. getView's javadoc should say how the picture is decoded.

A test should check the sample-size arithmetic directly. 4000x3000 into 773x480 should give 4. 600x400 into 773x480 should give 1. An image exactly twice the request in each direction, 1546x960, should give 2, because the halves equal the request and the comparison is ≥. A 1x1 request from a tiny screen should give a large power of two and still terminate. An undecodable file in the folder should produce an empty cell with no exception. A file named with '#' should now show its picture in the gallery.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,7 +49,8 @@
 	Gallery gallery;
     /**
      * Absolute paths in listFiles order, which the File API does not sort. mUrls holds the same
-     * entries as Uris at matching indexes.
+     * entries as Uris at matching indexes. The adapter decodes each cell straight from these
+     * paths, so names with '#' or '%' load even though their Uri does not give them back.
      */
     String[] mFiles=null; 
     private Uri[] mUrls;    
@@ -112,7 +115,8 @@
             } 
             
             Gallery g = (Gallery) findViewById(R.id.gallery);    
-            // Attached only after mUrls is filled, because getCount reads its length.
+            // Attached only after mFiles and mUrls are filled, because getCount reads the length
+            // of mUrls and getView decodes each cell from mFiles.
             g.setAdapter(new ImageAdapter(this, width, height));  	
             	
             g.setOnItemClickListener(new OnItemClickListener() {
@@ -175,12 +179,34 @@
     
 
 	/**
-	 * Keeps the screen size so getView can size every cell the same.
+	 * Padding on each side of a cell, in pixels. Nothing is taken off at the top or bottom.
+	 */
+	static final int CELL_PADDING = 40;
+
+	/**
+	 * Size of every cell, two thirds of the screen, and of the picture area left inside it
+	 * once the side padding is taken off. Worked out in the constructor so each getView call
+	 * uses the same values.
+	 */
+	int cellWidth=0;
+	int cellHeight=0;
+	int pictureWidth=0;
+	int pictureHeight=0;
+
+	/**
+	 * Keeps the screen size and works out the cell and picture sizes from it, so getView can
+	 * size every cell the same and decode each picture no larger than it is drawn.
 	 */
 	public ImageAdapter(Context c,int w,int h) {  	
     	mContext = c;
     	width=w;
     	height=h;
+    	cellWidth=width*2/3;
+    	cellHeight=height*2/3;
+    	// Never ask the decoder for less than one pixel, even on a very narrow screen, so the
+    	// sample size loop always stops.
+    	pictureWidth=Math.max(1, cellWidth-2*CELL_PADDING);
+    	pictureHeight=Math.max(1, cellHeight);
     		
     }
 		
@@ -201,7 +227,48 @@
 
 
 /**
- * Builds a new view on each call without reusing convertView.
+ * Largest power of two that keeps the decoded picture at least as big as the requested area
+ * in both directions, so FIT_CENTER only ever scales down. A 4000x3000 photo for a 773x480
+ * area gives 4, so 1000x750 is decoded. A picture no larger than the area gives 1.
+ */
+private int sampleSizeFor(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+	int sample = 1;
+	if (imageHeight > reqHeight || imageWidth > reqWidth) {
+		int halfWidth = imageWidth / 2;
+		int halfHeight = imageHeight / 2;
+		while ((halfWidth / sample) >= reqWidth && (halfHeight / sample) >= reqHeight) {
+			sample *= 2;
+		}
+	}
+	return sample;
+}
+
+/**
+ * Reads only the size of the file first, then decodes it sampled down to the picture area,
+ * so the full-size bitmap is never held in memory. Returns null if the file cannot be
+ * decoded or there is not enough memory even for the reduced picture.
+ */
+private Bitmap decodeForCell(String path) {
+	try {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+				pictureWidth, pictureHeight);
+		return BitmapFactory.decodeFile(path, options);
+	} catch (OutOfMemoryError e) {
+		return null;
+	}
+}
+
+/**
+ * Builds a new view on each call without reusing convertView. The picture is decoded from
+ * mFiles at a reduced size that still covers the cell, never at the file's full size.
  */
 public View getView(int position, View convertView, ViewGroup parent) {            
         try{
@@ -210,8 +277,15 @@
         	ImageView i = new ImageView(mContext);          
             
         	
-            i.setImageURI(mUrls[position]);
-            i.setPadding(40, 0, 40, 0);
+            // Decode from the path rather than the Uri, so names with '#' or '%' still load.
+            // A file that cannot be decoded leaves the cell empty instead of failing.
+            Bitmap picture = decodeForCell(mFiles[position]);
+            if (picture == null) {
+            	i.setImageDrawable(null);
+            } else {
+            	i.setImageBitmap(picture);
+            }
+            i.setPadding(CELL_PADDING, 0, CELL_PADDING, 0);
             // Each cell is two thirds of the screen in each direction. FIT_CENTER then scales the
             // picture inside it while keeping its aspect ratio.
             i.setLayoutParams(new Gallery.LayoutParams(width*2/3, height*2/3));
